A model can carry two image addresses, but a row only ever requests one of them. If modelImage1 is filled in and fails to load, the row keeps the default icon even when modelImage2 would have worked, so the user has to pick a device without its picture. Each row should try the second image when the first cannot be loaded, and show the default icon only when neither loads. A row that has been recycled should stop loading images, so that it never starts a second download. The constructor and the tap behaviour stay as they are.

The row picks its image address before anything is loaded. The present code takes modelImage1 if it is neither null nor empty, otherwise modelImage2 under the same test, and otherwise an empty string. That single url goes through appendDimensionsToUrl and into one Glide request. So modelImage2 is a substitute for a missing address, not for an address that does not work.

Whether an address works is known only once Glide has tried it, and at that point the present code has nothing left to offer. The request has R.drawable.icon_already_bind_default as both its placeholder and its error drawable, so a failed load looks exactly like one that never finishes. The model may have a perfectly good second address, but it was discarded when url was chosen.

Take a model with modelImage1 = "a.png" and modelImage2 = "b.png", where the first cannot be loaded. Today url is "a.png", the request fails, and the row stays on icon_already_bind_default. With the new code the candidates are "a.png" and "b.png" in that order. The request for "a.png" fails, Glide starts the one for "b.png", and that picture appears in the row.

Now take modelImage1 = "" and modelImage2 = "b.png". Today the first test fails, so url is "b.png". With the new code the empty string is filtered out, the candidate list holds only "b.png", and one request is made for it. This case must not change, and it does not.

The need is therefore an ordered list of addresses plus a request that moves on when it fails. Glide already supports this: RequestBuilder.error accepts another RequestBuilder, which it runs if the main request fails. I prefer that to a RequestListener that starts a new load from onLoadFailed. With a listener I would have to check myself that the row still belongs to the same model, and starting a load into a target from inside its own failure callback is something Glide warns against. With the chained form both requests belong to one target, so binding the row to another model replaces them together.

The fallback request needs the same configuration as the first one. If it lacked the placeholder or the error drawable, the icon could go blank while the second image is loading or after it has failed too. It also needs the same disk cache strategy and the same 48 by 48 dimensions on its address. I therefore build both requests in one helper and keep the RequestOptions in the companion object, next to the size constants. The options are never modified after construction, and apply only reads from them, so sharing one instance between rows is safe.

Candidate selection has a few edge cases. Null and empty addresses are dropped, which matches the present isNullOrEmpty tests. If both fields hold the same address, requesting it again straight after it has failed is pointless, so duplicates are removed and only one request is built. If no candidate remains, I still pass an empty string to appendDimensionsToUrl, exactly as happens now, so a model without images goes the same way as before and should end on the default icon.

The chained request makes recycling matter more. The requests are tied to the application context, so the activity's lifecycle does not stop them. Today a recycled row may finish one load that nobody sees. With a fallback, a first request that fails after the row has gone into the pool would start a second download for nothing. I override onViewRecycled and clear the icon there, which cancels whichever of the two requests is pending.

Clearing also puts the placeholder back on the ImageView. That is harmless, because a recycled holder is always bound again before it is shown, and bind starts the icon load anew. The clear goes through the same application context as the load. I keep that context rather than switch to the activity, because changing which lifecycle the requests follow is a separate decision.

Loading and clearing both need the icon view, so the holder now looks up brand_icon once and keeps it. I leave the other lookups in bind alone, since they have nothing to do with images. In bind itself, the address selection and the request shrink to a single call, and what follows, starting with the model name in typeView, is untouched.

Nothing changes for the owner of the adapter. ManualModelAdditionalActivity constructs it with its list and passes itself as both the context and the listener, and that call keeps working because the constructor is the same. The two size constants keep their names and values as well. What can be noticed from outside is one extra request for a model whose first image fails, and image work that ends when a row is recycled.

One limit remains, and I accept it. The adapter does not remember that an address has failed, so a row that scrolls away and returns tries modelImage1 again before it falls back. That costs a failed request each time, but it also means a temporary network failure does not hide the preferred picture for the rest of the screen's life. If a server turns out to have many dead first images, remembering failures can be considered separately.

Tests should pin down the order and the stopping points. With a first address that fails and a second that loads, the icon should end up showing the second. With a first address that loads, the second must never be requested. With two failing addresses the default icon should remain, and with two identical failing addresses only one request should be made. A last case should recycle a row while its first request is pending and check that modelImage2 is not requested afterwards.

@@ -2,12 +2,14 @@
  * Shows each ModelInfo from a list it shares with its owner as one row: an image, the model name,
  * an optional product label and a category tag shown only for Wi-Fi models. A tap on the row is
  * passed to the click listener. The adapter only reads the list, so the owner must change it and
- * then call a notify method. Images load through Glide with one drawable used as both placeholder
- * and error image.
+ * then call a notify method. Images load through Glide: a model's second image is tried when its
+ * first one fails, and one drawable is used as both placeholder and error image. Loading stops when
+ * a row is recycled.
  */
 package com.galdarix.uhome.uplus.binding.presentation.modeladditional
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.galdarix.uhome.uplus.binding.R
@@ -39,6 +42,12 @@
     const val IMAGE_WIDTH = 48
 
     const val IMAGE_HEIGHT = 48
+
+    // Shared by the first request and its fallback, so the icon looks the same while either loads.
+    private val iconOptions = RequestOptions()
+        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        .placeholder(R.drawable.icon_already_bind_default)
+        .error(R.drawable.icon_already_bind_default)
   }
 
 
@@ -56,36 +65,23 @@
     holder.bind(items[position])
   }
 
+  override fun onViewRecycled(holder: ModelHolder) {
+    super.onViewRecycled(holder)
+    // Without this, a first image that fails later would still start the second download.
+    holder.clearIcon()
+  }
+
 
   inner class ModelHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    private val iconView = itemView.findViewById<ImageView>(R.id.brand_icon)
 
     /**
      * Returns the result of the safe-call setOnClickListener at the end: Unit once the listener is
      * set, or null when the row has no rl_adapter view.
      */
     fun bind(item: ModelInfo): Unit? {
-      // modelImage1 is used first, then modelImage2; if both are null or empty, an empty string is
-      // passed on unchanged.
-      val url =
-        if (!item.modelImage1.isNullOrEmpty()) {
-          item.modelImage1
-        } else if (!item.modelImage2.isNullOrEmpty()) {
-          item.modelImage2
-        } else {
-          ""
-        }
-      // The request is tied to the application context, not the activity, so Glide does not tie it
-      // to the activity's lifecycle.
-      itemView.context?.applicationContext?.let {
-        val options = RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .placeholder(R.drawable.icon_already_bind_default)
-            .error(R.drawable.icon_already_bind_default)
-        Glide.with(it)
-            .load(appendDimensionsToUrl(url, IMAGE_WIDTH, IMAGE_HEIGHT))
-            .apply(options)
-            .into(itemView.findViewById<ImageView>(R.id.brand_icon))
-      }
+      loadIcon(item)
       val typeView = itemView.findViewById<TextView>(R.id.brand_item_type)
 
       typeView.text = item.model
@@ -116,5 +112,38 @@
         listener.onListItemClick(item.prodNo ?: "", item.model ?: "")
       }
     }
+
+    /**
+     * Cancels the icon requests of this row, including a fallback that has not started yet.
+     */
+    fun clearIcon() {
+      val appContext = itemView.context?.applicationContext ?: return
+      Glide.with(appContext).clear(iconView)
+    }
+
+    private fun loadIcon(item: ModelInfo) {
+      // The requests are tied to the application context, not the activity, so Glide does not tie
+      // them to the activity's lifecycle.
+      val appContext = itemView.context?.applicationContext ?: return
+      // modelImage1 is tried first, then modelImage2; null, empty and repeated ones are left out.
+      val urls = listOfNotNull(item.modelImage1, item.modelImage2)
+          .filter { it.isNotEmpty() }
+          .distinct()
+      // With no usable image, an empty string is passed on unchanged.
+      val first = iconRequest(appContext, urls.firstOrNull() ?: "")
+      val request =
+        if (urls.size > 1) {
+          first.error(iconRequest(appContext, urls[1]))
+        } else {
+          first
+        }
+      request.into(iconView)
+    }
+
+    private fun iconRequest(appContext: Context, url: String): RequestBuilder<Drawable> {
+      return Glide.with(appContext)
+          .load(appendDimensionsToUrl(url, IMAGE_WIDTH, IMAGE_HEIGHT))
+          .apply(iconOptions)
+    }
   }
 }
